When the players page fails to load, for example offline or when the server answers with an error status, the screen shows the WebView's stock error page with the raw request URL, or the server's bare error body. There is no clear message and no obvious way to retry. Failures of single images, scripts or ads also drop the loading overlay while the page is still loading. A failed page load should show a short message in the app's light or dark theme, with a retry link. Failures of single page parts should no longer interrupt the loading state.

Today the WebViewClient overrides only one error callback, the `WebResourceRequest` overload of `onReceivedError`. It resets the same state as `onPageFinished`: it stops the refresh indicator, hides `progressLayout` and makes `mWebView` visible. It does this for every failing request, whatever that request was for.

The first problem follows from that. The overload is called for sub-resources too, not just for the page itself. The stats page loads with `displayAd` set to 1 for non-premium users, so it pulls in ad content. It probably loads images and scripts as well. If any of those fail while the page is still loading, the overlay disappears and the half-built page shows before `onPageFinished`. The overlay then never comes back, because `onPageStarted` only fires for a new navigation.

The second problem is what the user sees when the page itself fails. Suppose the device is offline and `loadData` builds the `CustomTeamStats.aspx` URL. The callback fires with a description such as "net::ERR_INTERNET_DISCONNECTED", and the code simply reveals the WebView. The WebView then holds the platform's default error page, which prints the whole query string: league, team, season, time zone, offset, theme and width. There is no way back except knowing to pull down.

HTTP failures are not handled at all. If the server answers the page request with status 500, `onReceivedHttpError` is not overridden. `onPageFinished` fires as usual, and the user sees whatever body the server sent.

The fix is to separate page failures from part failures, and to replace the page with a page of our own on a page failure. For the request-based callbacks, `request.isForMainFrame()` makes the distinction. Sub-resource errors are ignored, so the overlay keeps waiting for `onPageFinished`. A page error, or an HTTP error status of 400 or more on the page request, goes to one helper inside the client. That helper calls `stopLoading`, stops the refresh indicator, and asks the fragment to show the error page. The fragment helper returns early when `isAdded()` is false, because it needs `requireActivity()` for the theme.

The older platform path needs care. Before API 23, only the deprecated `onReceivedError(WebView, int, String, String)` is called, and only for the page itself, so it has to be overridden too. From API 23 on, the default `WebResourceRequest` overload probably forwards page errors to the deprecated one. The new code calls `super` there, so both overloads would see the same failure. I guard the deprecated overload with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so each failure is handled exactly once. The two request-based overrides get `@TargetApi(Build.VERSION_CODES.M)`, matching how the file already marks the N overload of `shouldOverrideUrlLoading`.

I considered building a native error view programmatically and swapping it in for the WebView. I chose an HTML page loaded with `loadDataWithBaseURL` because it fits the machinery that is already there. `onPageStarted` raises the overlay for it, and `onPageFinished` hides the overlay and shows the WebView. Pull-to-refresh keeps working, because the scroll listener enables it at scroll position 0 and `refreshData` reloads the real URL. `onPause` and `onResume` need no new cases, because the error page is just another finished page. A native view would need its own visibility handling in every one of those places.

The retry link reuses the file's existing link handling. The page links to `luno://reload`. `URLUtil.isValidUrl` does not accept the luno scheme, so `handleUri` reaches the luno branch. There, a host equal to the new reload constant calls `refreshData` and returns true. The check comes before the game and player checks. A reload link carries no `gameID` or `playerID`, so those stay at -1 and would not match anyway. `refreshData` hides the WebView and calls `loadData` when the view model has a team. That must be true here, because only `loadData` can have started the failed load.

The error page follows the theme. `SportsUIUtils.isMaterialDarkTheme(requireActivity())` is the same call `loadData` makes to choose "light" or "dark", so it picks dark or light background, text and link colours. The detail text under the message comes from the platform description or from "HTTP " plus the status code. It goes through `TextUtils.htmlEncode`, so characters such as `<` or `&` show as text, and a null description becomes an empty line. The message and the retry label live in two constants near `EXTRA_OFFSET`, so the wording is in one place. `String.format` uses `Locale.US`, as `loadData` does.

Stopping the failed navigation before loading our own page keeps the failing URL from fighting the data load. `onPageFinished` may still fire once for the failed URL before our page starts. That is harmless: it hides the overlay, and `onPageStarted` for the error page raises it again at once.

The comments have to follow the new behaviour. The old comment on the error callback promised that the error path resets the same state as `onPageFinished`, and that is no longer how it works. The comment in `onResume` names an error callback that shows the WebView. Now it is the error page's own `onPageFinished` that shows it. The class header gains a sentence on the error page and on ignoring part failures. Two imports are new: `android.text.TextUtils` and `android.webkit.WebResourceResponse`.

Here is how two example inputs come out. Offline on first open, with a team set: today the overlay disappears and the platform page shows the long query URL. With the change, the overlay shows briefly again for the error page, then the WebView shows "The statistics could not be loaded." with "net::ERR_INTERNET_DISCONNECTED" under it and a "Try again" link, and tapping the link reloads the stats URL. Second case, an ad image failing while the page is still loading: today that drops the overlay early. With the change, that sub-resource failure is ignored, and the overlay stays until `onPageFinished` for the stats page.

Nothing a caller passes changes. `newInstance(int)` is used by the pager adapter with an offset, and it keeps its signature and argument key. The URL format sent to the server is unchanged.

A test should pin down several behaviours. A page-level `onReceivedError` loads a data page containing the message and the reload link. A sub-resource error leaves `progressLayout` visible. `onReceivedHttpError` with 404 on the page request shows "HTTP 404", but does nothing for a sub-resource. On API 23 and up, one page failure loads the error page only once. `luno://reload` calls `loadData` again with the same URL.

@@ -5,7 +5,9 @@
  * selected offset decides which page loads. Taps on links inside the page go through handleUri,
  * which sends web links to custom tabs and opens game or player screens for "luno" links.
  * Pull-to-refresh reloads the page, and a progress overlay covers the WebView while a page is
- * loading.
+ * loading. When the page itself fails to load, a page in the current theme with a retry link
+ * replaces the WebView's default error page; failed images, scripts or ads do not interrupt the
+ * page.
  */
 package dalvilin.sports.fragments;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +58,17 @@
      */
     private static final String EXTRA_OFFSET = "EXTRA_OFFSET";
 
+    /**
+     * Host of the "luno" link on the error page; handleUri reloads the page when it is tapped.
+     */
+    private static final String RELOAD_HOST = "reload";
+
+    /**
+     * Texts of the error page shown when the page itself cannot be loaded.
+     */
+    private static final String ERROR_MESSAGE = "The statistics could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
     private DisplayMetrics mDisplayMetrics;
     private WebView mWebView;
     private SwipeRefreshLayout swipeLayout;
@@ -151,14 +166,47 @@
                 mWebView.setVisibility(View.INVISIBLE);
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The error path resets the same state as onPageFinished, so a failed load leaves
-                // neither the spinner nor the refresh indicator running.
+                // Failed images, scripts or ads leave the page itself usable, so only a failure of
+                // the page replaces it with the error page.
+                if (request.isForMainFrame()) {
+                    handleMainFrameError(view, String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this overload is called, and only for the page itself. From
+                // API 23 on, the overload above already handles the failure and this one would
+                // see it a second time.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleMainFrameError(view, description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page would otherwise show the server's bare error body.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    handleMainFrameError(view, String.format(Locale.US, "HTTP %d", errorResponse.getStatusCode()));
+                }
+            }
+
+            /**
+             * Stops the failed navigation and shows the error page instead. The error page's own
+             * onPageStarted and onPageFinished raise and clear the overlay as for any page.
+             */
+            private void handleMainFrameError(WebView view, String detail) {
+                view.stopLoading();
                 swipeLayout.setRefreshing(false);
-                progressLayout.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                showErrorPage(detail);
             }
 
             @Override
@@ -193,7 +241,11 @@
                     }
 
                     if (uri.getHost() != null) {
-                        if (uri.getHost().equals("game") && gameID != -1) {
+                        if (uri.getHost().equals(RELOAD_HOST)) {
+                            // The retry link on the error page reloads the stats page.
+                            refreshData();
+                            return true;
+                        } else if (uri.getHost().equals("game") && gameID != -1) {
                             displayGame(gameID);
                             return true;
                         } else if (uri.getHost().equals("player") && playerID != -1) {
@@ -258,8 +310,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While a load is in progress the WebView stays hidden; the page-finished or error
-        // callback will show it.
+        // While a load is in progress the WebView stays hidden; the page-finished callback, also
+        // called for the error page after a failed load, will show it.
         if (progressLayout.getVisibility() != View.VISIBLE) {
             mWebView.setVisibility(View.VISIBLE);
         }
@@ -331,6 +383,35 @@
         mWebView.loadUrl(htmlURL);
     }
 
+    /**
+     * Replaces the WebView's content with a page in the current theme that names the failure and
+     * links back to a reload. Pull-to-refresh works on it as on any other page.
+     */
+    private void showErrorPage(String detail) {
+        if (!isAdded() || mWebView == null) {
+            return;
+        }
+
+        boolean dark = SportsUIUtils.isMaterialDarkTheme(requireActivity());
+        String background = dark ? "#121212" : "#FFFFFF";
+        String textColor = dark ? "#E0E0E0" : "#212121";
+        String linkColor = dark ? "#8AB4F8" : "#1A73E8";
+        // The description comes from the platform or the status code, so it is escaped to show
+        // characters such as '<' or '&' as text.
+        String safeDetail = detail != null ? TextUtils.htmlEncode(detail) : "";
+
+        String html = String.format(Locale.US,
+                "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                        + "<body style=\"background:%s;color:%s;font-family:sans-serif;text-align:center;padding:48px 24px;\">"
+                        + "<p>%s</p>"
+                        + "<p style=\"font-size:smaller;opacity:0.7;\">%s</p>"
+                        + "<p><a style=\"color:%s;\" href=\"luno://%s\">%s</a></p>"
+                        + "</body></html>",
+                background, textColor, ERROR_MESSAGE, safeDetail, linkColor, RELOAD_HOST, RETRY_LABEL);
+
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     private void displayGame(int gameID) {
         Intent intent = new Intent(getActivity(), GameActivity.class);
         // GameActivity receives the ID under the extra key "gameID".
